On the watch face update screen, tapping the update button can appear to do nothing. If the device is connected but no watch face id, no loaded face or no file path is available, the attempt simply stops without a word. When the file name turns out empty, an error message appears but the update button stays hidden, so the user cannot try again. While the screen is attached, each of these dead ends should show the existing generic error message and leave the update button visible. Successful updates and the low-battery dialog should behave as they do now.

The update flow in onClick is a chain of nested conditions. Once the device counts as connected, the code requires a non-null watchFaceId, then a non-null value in the view model's watchFace, then a file path, and only after those does it look at the battery and the file name. The braces that close the id, face and path checks have no else, so a failure at any of the three falls through to the return. The user taps a button and gets no reaction at all.

The second gap is about the button itself. After the face and path are known, hideView is called on the update button, and the comment there says that only the low-battery branch brings it back. The empty-name branch logs a FileEmpty error, shows text_something_went_wrong through SplashView.ToastHelper and returns. That leaves an error message on a screen whose update button has gone, so the only way to try again is probably to leave the screen and come back.

What I want is one consistent outcome for attempts that stop because the face data is unusable: the generic message appears and the button is there. The message already exists and is already used in this flow, so I reuse it. Distinct texts for a missing id, a face that has not loaded and a face without a file would need new string resources, and the user can do little with that distinction anyway.

I put the message into a small private helper, showUpdateError, and the restoring of the button into another, showUpdateButton. They stay separate because the situations differ. In the three early dead ends the button has not been hidden yet, so only the message is needed, and touching the binding there would bring in a null check that serves nothing. In the empty-name branch both are needed. The low-battery branch needs only the button, because it follows up with its own dialog, so it can call showUpdateButton in place of its own copy of the same statements.

For the early dead ends I attach an else to each of the three existing checks. Turning the chain into guard clauses would read better, but it would re-indent nearly the whole flow for a small behaviour change. A single message after the chain is not an option either, since a started download and the low-battery dialog also reach that point and would wrongly get an error. Because the else branches sit far below the conditions they belong to, I extend the comment at the id check to say where such an attempt ends, and each else carries a short comment of its own.

Take a connected device with watchFaceId 7 and a watchFace value of null. Today the id check passes, the face check fails, and the click returns with nothing on screen. With the new else, showUpdateError puts up text_something_went_wrong, and the button stays visible because hideView is never reached. With watchFaceId null the result is the same message, only one level further out.

Now take a face whose path passes the earlier checks but for which name comes back as an empty string. Today the button is hidden, the error is logged, the message appears, and the button remains hidden. Afterwards the error is logged in the same way with the same FileEmpty value, then showUpdateButton runs, then the same message appears, and the click returns. For contrast, a battery level of 20 with minBatteryLevel 20 still satisfies the <= comparison, so the button comes back and showLowBatteryDialog is called, exactly as before.

A detached screen needs some care. getString on a fragment needs an attached context, and the empty-name branch already relies on that, so the helper makes no new assumption in kind. The innermost condition around downloadWatchFace is probably the one for a missing context. I leave it without an else, since there is no screen left to show a message on. I also keep logError out of the early dead ends: FileEmpty would be a misleading label for a missing id or face, and whatever consumes those entries may depend on their meaning.

The constructor and the click ids are unaffected. The category adapter creates the listener with id 3 and the trophy dialog with id 0, and neither goes through the update flow, so both keep what they have. The comment beside hideView, which claims that only low battery restores the button, becomes false and has to name the empty-name branch as well.

A test should cover a connected session with the id, the face and the path missing in turn, expecting one error message, a visible button and no call to downloadWatchFace. A fourth case with an empty name should expect the FileEmpty log, the message and a visible button. Two more should confirm that low battery shows its dialog without the generic message, and that a good face still reaches downloadWatchFace with the button hidden and no message.

@@ -60,6 +60,29 @@
         super();
         this.clickId=clickId;
         this.owner=owner;
+    }
+
+    /**
+     * Brings the update button back after an attempt that hid it but starts no download, so the
+     * user can try again.
+     */
+    private static void showUpdateButton(WatchFaceUpdateFragment fragment){
+        x3.a_2 binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        MaterialButton updateButton = ((CollectScreenBinding) binding).shareButton;
+        Intrinsics.checkNotNullExpressionValue(updateButton, "binding.bUpdateWatchFace");
+        ViewExtensionsKt.showView(updateButton);
+    }
+
+    /**
+     * Shows the generic error message for an update attempt that cannot go on. The fragment must
+     * be attached, because the text comes from its resources.
+     */
+    private static void showUpdateError(WatchFaceUpdateFragment fragment){
+        SplashView splashView = fragment.getSplashView();
+        String message = fragment.getString(R.string.text_something_went_wrong);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.text_something_went_wrong)");
+        SplashView.ToastHelper.showMessage(splashView, message);
     }
 
     @Override
@@ -95,6 +118,8 @@
                     Number watchFaceId = fragment.getViewModel().watchFaceId;
                     if (watchFaceId != null) {
                         // Only the presence of an id is required; its value is not used here.
+                        // Without an id, a face or a file path the attempt ends in one of the
+                        // else branches below, which show the generic error message.
                         watchFaceId.intValue();
                         WatchFace watchFace = (WatchFace) fragment.getViewModel().watchFace.getValue();
                         if (watchFace != null) {
@@ -104,8 +129,9 @@
                                 Intrinsics.checkNotNull(binding);
                                 MaterialButton updateButton = ((CollectScreenBinding) binding).shareButton;
                                 Intrinsics.checkNotNullExpressionValue(updateButton, "binding.bUpdateWatchFace");
-                                // The update button stays hidden while the attempt proceeds. Only
-                                // the low-battery branch shows it again.
+                                // The update button stays hidden while the attempt proceeds. The
+                                // low-battery and empty-name branches show it again, because
+                                // neither of them starts a download.
                                 ViewExtensionsKt.hideView(updateButton);
                                 Integer batteryLevel = (Integer) fragment.getViewModel().sessionManager.getBatteryLevel().getValue();
                                 // An unknown battery level counts as 0, so it takes the
@@ -117,11 +143,7 @@
                                 // Uses <= on the threshold: with minBatteryLevel 20, a level of 20
                                 // shows the low-battery dialog and 21 continues to the download.
                                 if (batteryLevel.intValue() <= fragment.minBatteryLevel) {
-                                    x3.a_2 currentBinding = fragment.binding;
-                                    Intrinsics.checkNotNull(currentBinding);
-                                    MaterialButton shownButton = ((CollectScreenBinding) currentBinding).shareButton;
-                                    Intrinsics.checkNotNullExpressionValue(shownButton, "binding.bUpdateWatchFace");
-                                    ViewExtensionsKt.showView(shownButton);
+                                    showUpdateButton(fragment);
                                     fragment.showLowBatteryDialog();
                                 } else {
                                     // The suffix is taken from the index k0 returns, and compared
@@ -141,14 +163,13 @@
                                         String appLogMessage = "updateWatchface " + WatchFaceUpdateViewModel.getFileName(path) + " " + path;
                                         appLog.getClass();
                                         AppLog.logDebug(appLogMessage);
-                                        // A null or empty name logs a FileEmpty error, shows the
-                                        // generic error message and returns before any download.
+                                        // A null or empty name logs a FileEmpty error, brings the
+                                        // update button back, shows the generic error message and
+                                        // returns before any download.
                                         if (name == null || name.length() == 0) {
                                             fragment.getViewModel().logError("file name empty - ralvalia", WfErrorLogs.FileEmpty);
-                                            SplashView splashView = fragment.getSplashView();
-                                            String message = fragment.getString(R.string.text_something_went_wrong);
-                                            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.text_something_went_wrong)");
-                                            SplashView.ToastHelper.showMessage(splashView, message);
+                                            showUpdateButton(fragment);
+                                            showUpdateError(fragment);
                                             return;
                                         }
                                     } else {
@@ -175,8 +196,17 @@
                                         viewModel.downloadWatchFace(cacheFolder, path, name);
                                     }
                                 }
+                            } else {
+                                // The face has no file path, so there is nothing to download.
+                                showUpdateError(fragment);
                             }
+                        } else {
+                            // An id is set, but no face is available for it.
+                            showUpdateError(fragment);
                         }
+                    } else {
+                        // No watch face id is set.
+                        showUpdateError(fragment);
                     }
                 }
 
